The push connection manager makes several decisions without saying so in the log, which makes field logs misleading. When the socket has failed twice or more, it logs "Run HttpPushTask" even when HTTP pulls are disabled and nothing runs. HTTP replies with an unknown connect type change nothing and leave no trace. When the jittered poll interval is not positive, or the status is not online, the alarm is silently kept. Non-business service messages are dropped quietly. Each of these outcomes should be logged clearly, and no behaviour should change.

The manager is where socket failures, socket success and HTTP replies decide what the push service does next, so its log is the main record of why a device pulled over HTTP or did not. Today that record is thin and in one spot wrong. In handleSignal, any signal of 2 or more logs "SocketPushTaskRunner.doesn't work\uff0cRun HttpPushTask" before checking httpTask.isEnabled(). After onConnected or an HTTP reply has disabled HTTP, a later retry still prints that message, yet startHttpTask(5) never runs. Someone reading the log would conclude a pull happened when it did not.

I keep the existing message but log it only on the path that actually starts the pull. On the other path I log that the pull is skipped because HTTP is disabled. At the top of handleSignal I add one line with the signal and the current enabled flag, because onRetry only forwards the attempt count and nothing else records it. In onConnected I log that HTTP pulls are being disabled and what the flag was before, so the switch between channels can be followed. Take signal 3 with HTTP disabled. Today the log says "Run HttpPushTask" and nothing runs. Afterwards it says "handleSignal signal=3,httpEnabled=false" followed by the skip message. With signal 1 the behaviour stays as it is: HTTP is re-enabled, and the new first line records that it happened.

In handleHttpPacket the switch on getConnectType() leaves no trace. The reply's connect type and whether the socket was already running together decide whether startSocketTask runs, yet neither of them is logged. I log both, along with the reconnect wait, once before the switch. Inside cases 1 and 2 I log when the socket task is actually started, and in case 1 I log the alarm cancellation. The default branch today is a bare break, so a server sending a type the client does not know would go unnoticed. It now logs the unknown type and says that the socket and alarm are unchanged. Case 0 stays silent beyond the new summary line, because doing nothing is its documented meaning.

The alarm section has the most confusing gap. It logs "isHttpConnectionOpen, reset HttpPushTaskAlarm interval=..." before it knows whether anything will be reset. With a reconnect wait of 30, timervar is 30000. If nextInt(120) returns 15, extraWait is -45000 and timervar becomes -15000. The inner check fails, and the only log line still claims a reset to 30000. With a wait of 0, timervar is 0, the outer check fails, and again only "interval=0" appears. I add an else to each check that says the current alarm is kept, with the adjusted value and the jitter where one exists. I also add an else to the isOnline() check, so a reply that leaves the status not online is visibly not rescheduled. That case matters for type 1, because the alarm was cancelled in the switch just before.

handleServicePacket handles only type 6 and silently ignores every other type. The nearby comment says the socket task writes business data only while in its data state, so an upload can also vanish if the socket is not in that state. I log the payload length and getSocketState() before sendUploadMessage, with the length guarded against a null byte array. I also add a default branch that logs the unhandled type.

I considered one summary line at the end of handleHttpPacket. I rejected it because the interesting facts are which branch was taken and why, and those exist only inside the branches. Computing them again afterwards would copy the conditions and could drift from them. Raising the log level is not an option either, because the file uses only PushLog.debug. I stay with that call and the existing "key=value" phrasing.

No control flow changes. Every new else branch holds only a log call, and the old "Run HttpPushTask" message is simply moved inside the existing isEnabled() check. The extra getter calls (getConnectType, getReconnectWait, isSocketRunning, getSocketState) only read state, and the callers that reconnect, pause, start or dispatch messages see the same results.

A test should pin down that the behaviour is unchanged. Signal 1 enables HTTP, signal 2 with HTTP disabled starts no pull, a type 1 reply cancels the alarm, and a wait that jitters to a non-positive value leaves the poll interval untouched. If PushLog output can be captured, which still has to be checked, the test should also assert the skip and keep-alarm messages on those paths.

@@ -69,14 +69,19 @@
 		// Example through onRetry: attempts 1 only re-enables HTTP. Attempts of 2 or more start an
 		// HTTP pull of type 5 while HTTP is enabled, which lasts until onConnected or an HTTP
 		// reply disables it.
+		PushLog.debug("handleSignal signal=" + signal + ",httpEnabled="
+				+ httpTask.isEnabled());
 		if (signal == 1L) {
 			httpTask.setEnabled(true);
 		}
 
 		if (signal >= 2L) {
-			PushLog.debug("SocketPushTaskRunner.doesn't work\uff0cRun HttpPushTask");
 			if (httpTask.isEnabled()) {
+				PushLog.debug("SocketPushTaskRunner.doesn't work\uff0cRun HttpPushTask");
 				startHttpTask(5);
+			} else {
+				PushLog.debug("SocketPushTaskRunner.doesn't work, HttpPushTask disabled, skip pull, signal="
+						+ signal);
 			}
 		}
 
@@ -84,6 +89,8 @@
 
 	/** The socket reached the data state: no HTTP pull is needed while it lasts. */
 	public void onConnected() {
+		PushLog.debug("socket connected, disable http pull, httpEnabled was "
+				+ httpTask.isEnabled());
 		httpTask.setEnabled(false);
 	}
 
@@ -103,6 +110,9 @@
 	 * @param packet
 	 */
 	public void handleHttpPacket(HttpPushMsgPacket packet) {
+		PushLog.debug("handleHttpPacket connectType=" + packet.getConnectType()
+				+ ",reconnectWait=" + packet.getReconnectWait()
+				+ ",socketRunning=" + isSocketRunning());
 		// socket starter
 		switch (packet.getConnectType()) {
 		case 0:
@@ -111,16 +121,21 @@
 		// alarm, and 0 or unknown types change neither.
 		case 1:
 			if (!isSocketRunning()) {
+				PushLog.debug("connectType=1, start socket task");
 				startSocketTask();
 			}
+			PushLog.debug("connectType=1, cancel http alarm");
 			httpTask.cancelAlarm();
 			break;
 		case 2:
 			if (!isSocketRunning()) {
+				PushLog.debug("connectType=2, start socket task, keep http alarm");
 				startSocketTask();
 			}
 			break;
 		default:
+			PushLog.debug("unknown connectType=" + packet.getConnectType()
+					+ ", socket and http alarm unchanged");
 			break;
 		}
 		ConnectionStatusHolder.getInstance(this.config).setStatus(
@@ -146,8 +161,16 @@
 					httpTask.setPollInterval(timervar);
 					httpTask.cancelAlarm();
 					httpTask.scheduleAlarm();
+				} else {
+					PushLog.debug("adjusted http connection interval=" + timervar
+							+ " not positive,var=" + extraWait + ", keep current alarm");
 				}
-			}
+			} else {
+				PushLog.debug("reconnectWait not positive, keep current alarm");
+			}
+		} else {
+			PushLog.debug("status not online after connectType="
+					+ packet.getConnectType() + ", http alarm not rescheduled");
 		}
 	}
 
@@ -163,10 +186,15 @@
 					byte[] bytes = ((BytesServicePacket) pushMessage).getBytes();
 					BusinessDataMessage businessMessage = new BusinessDataMessage(
 							bytes);
+					PushLog.debug("upload business data, bytes="
+							+ (bytes != null ? bytes.length : 0) + ",socketState="
+							+ getSocketState());
 					socketTask.sendUploadMessage(businessMessage.toPacket());
 				}
 				break;
-
+			default:
+				PushLog.debug("unhandled push message type=" + pushMessage.getType());
+				break;
 			}
 		}
 
